Switching viewers in the viewer container does not open a viewer the way the container itself does. The PDF button ignores the configured pdfviewer setting and always goes to the built-in id, so a user who leaves a PDF and comes back can land in a different viewer. The viewer switched to also never gets the contentType the container was opened with, and it inherits whatever page was last set. Make each viewer button open its viewer on the start page with that contentType, and make the PDF button honour the setting. Keep today's id when nothing is configured.

The container has two ways of putting a viewer on screen. One is onInit, which runs when the container opens; the other is the set of click handlers behind the viewer buttons. The two should agree on what opening a viewer means, and at the moment they do not. Each handler sets the contained id and name from a constant, adds the remembered objectId to the arguments of the click, and hands those arguments over. That covers less than onInit does.

The clearest fault is in onClickPDF. In onInit the value of lookupString(PDF_VIEWER) is read into strPDFViewer, and that configured id replaces the default when the content is a PDF. onClickPDF never consults the setting: it passes the constant PDF_VIEWER, which is the key of the setting, as the component id. The two only coincide when the setting happens to hold the same string as its key.

The second gap is in the arguments. onInit passes its own args to the contained viewer, so a contentType given to the container reaches the first viewer. A handler passes the control's arguments plus objectId and nothing else, so unless the button itself carries a contentType, the next viewer does not learn it. Only objectId is remembered across the click, in m_strObjectId. Whether every viewer reads contentType still has to be checked, but the first one is given it and the next should be too.

The third gap is the page. onInit finishes with setContainedComponentPage("start"), while the handlers leave the contained page alone. If the viewer being left has moved to some other page, the new viewer is probably asked for a page that it may not have. Setting the start page on each switch removes that dependence on what the previous viewer did.

Take a container opened with contentType "pdf" and objectId "obj1", where pdfviewer is configured as "custompdf". onInit opens "custompdf". The user picks another viewer and then presses the PDF button. Today the contained id and name become "pdfviewer", and with a button that has no arguments of its own the viewer receives only objectId "obj1". With the change the id and name are "custompdf" again, the arguments hold contentType "pdf" as well as objectId "obj1", and the page is "start".

Now take a container opened with contentType "tiff" and no pdfviewer setting. Pressing the PDF button gives the id "pdfviewer" today, and it must keep doing so, because that constant is the only sensible fallback. The difference is that the viewer now also gets contentType "tiff" and the start page. I therefore initialise the remembered PDF viewer id with PDF_VIEWER and overwrite it only when the lookup returns something other than null, which matches the null test onInit's own branch relies on.

I keep the configured id in a field rather than looking it up again in onClickPDF. A second lookup would probably return the same value, but a field makes it certain that the button and the opening logic work from one answer. It also sits naturally beside m_strObjectId, which is already kept for the same purpose. The contentType goes into a field next to it for the same reason.

I considered holding on to the whole args object from onInit and passing it again on each click. That would carry everything over, but it would either discard the arguments the control sends or need a merge of two argument lists with unclear precedence. It would also keep a mutable object alive that has already been handed to a viewer. Plain strings for the values this class already handles are safer and leave the click's own arguments in place.

The shared work goes into one private method, selectViewer, which sets id, name and page and completes the arguments. Repeating it in three handlers is how they could drift from onInit in the first place. Each handler still adds objectId and passes args on exactly as now, so that part of its behaviour does not move, and the public handler signatures stay as they are for whatever pages bind to them.

Precedence needs a decision for contentType. If a button supplies its own value, I leave it alone and add nothing, since today that value reaches the viewer and a page may rely on it. Adding a second value under the same name would make the result depend on how the list treats repeats. If the container was opened without a contentType, the remembered value is null and nothing is added either, so the viewer sees the argument as absent, just as it does now.

Order matters slightly: selectViewer must run before setContainedComponentArgs, so that the contentType is already in args when they are handed over. Putting it first in each handler, where the id and name are set today, gives that. The comment in onInit about id and name being identical in every handler also needs adjusting, because the handlers now get that through the shared method.

Tests should pin the PDF button with a configured id and without one, checking both id and name. They should check that a switch to any of the three viewers carries the opening contentType and objectId, that a contentType on the control wins over the remembered one, and that none is invented when the container had none. One more case should move the contained page away from "start" before a click and expect it back there afterwards.

@@ -11,6 +11,12 @@
     protected static final String BRAVA_VIEWER = "bravaviewer";
     
     private String m_strObjectId = "";
+    
+    // contentType the container was opened with, null when there was none.
+    private String m_strContentType = null;
+    
+    // Component id of the PDF viewer, replaced in onInit when a pdfviewer setting is configured.
+    private String m_strPDFViewerId = PDF_VIEWER;
     
     /**
      * @see com.seldevia.web.formext.component.Container#onInit
@@ -30,6 +36,12 @@
         //Check if the selected viewer is PDF viewer.  If so, change the viewer Id.
         String strPDFViewer = lookupString(PDF_VIEWER);
         String strContentType = args.get("contentType");        
+        // Remembered whatever the contentType is, because onClickPDF can be used for any content.
+        if (strPDFViewer != null)
+        {
+            m_strPDFViewerId = strPDFViewer;
+        }
+        
         // The configured pdfviewer overrides the default only when contentType is "pdf" in any
         // case. A missing contentType never matches, because equalsIgnoreCase is called on the
         // literal.
@@ -38,7 +50,8 @@
             viewerId = strPDFViewer;
         }
     
-        // Id and name are kept identical here and in every onClick handler.
+        // Id and name are kept identical here and in selectViewer, which every onClick handler
+        // uses.
         setContainedComponentId(viewerId);
         setContainedComponentName(viewerId);
         
@@ -52,8 +65,31 @@
         // Kept so the onClick handlers can pass the same objectId to whichever viewer they switch
         // to.
         m_strObjectId = objectId;
+        // Kept for the same reason, the next viewer needs the contentType as much as the first.
+        m_strContentType = strContentType;
         setContainedComponentArgs(args);
         setContainedComponentPage("start");    
+    }
+    
+    /**
+     * Makes the given viewer the contained component, opened the way onInit opens the first one:
+     * on its start page and with the contentType the container was opened with.
+     * A contentType supplied by the clicked control itself is left as it is.
+     * 
+     * @param viewerId component id of the viewer to switch to
+     * @param args arguments of the click, the contentType is added when they lack it
+     */
+    private void selectViewer(String viewerId, ArgumentList args)
+    {
+        setContainedComponentId(viewerId);
+        setContainedComponentName(viewerId);
+        // The viewer being left may have moved to a page that the new viewer does not have.
+        setContainedComponentPage("start");
+        
+        if ((m_strContentType != null) && (args.get("contentType") == null))
+        {
+            args.add("contentType", m_strContentType);
+        }
     }
     
     /**
@@ -65,14 +101,14 @@
      */
     public void onClickDaeja(Control control, ArgumentList args)
     {
-        setContainedComponentId(DAEJA_VIEWER);
-        setContainedComponentName(DAEJA_VIEWER);
+        selectViewer(DAEJA_VIEWER, args);
         args.add("objectId", m_strObjectId);                
         setContainedComponentArgs(args);
     }
     
     /**
      * Invoked when PDF viewer is clicked.
+     * Opens the configured pdfviewer, or the component "pdfviewer" when none is configured.
      * Change the contained component id.     
      * 
      * @param control
@@ -80,8 +116,7 @@
      */
     public void onClickPDF(Control control, ArgumentList args)
     {
-        setContainedComponentId(PDF_VIEWER);
-        setContainedComponentName(PDF_VIEWER);
+        selectViewer(m_strPDFViewerId, args);
         args.add("objectId", m_strObjectId);                
         setContainedComponentArgs(args);
     }
@@ -95,8 +130,7 @@
      */
     public void onClickBrava(Control control, ArgumentList args)
     {
-        setContainedComponentId(BRAVA_VIEWER);
-        setContainedComponentName(BRAVA_VIEWER);
+        selectViewer(BRAVA_VIEWER, args);
         args.add("objectId", m_strObjectId);        
         setContainedComponentArgs(args);
     }
